Creating exception templates is inconsistent and unsafe. Saving a single template with id 0 gives it a new id, but a batch save writes templates with id 0 exactly as they arrive, so every new template in the batch shares id 0. The single-save path also builds a query bean it never uses, so nothing stops a second active template from taking a template code that is already in use. New templates should get their own ids on both paths. A code that an active template holds, or that appears twice in one batch, should be rejected before anything is changed or written.

There are two ways to persist templates here. `saveOssExceptionTemplates` handles one value. When `getTemplateId()` is 0 it takes `BOOssExceTemplateEngine.getNewId()`, writes that id into the value, sets state U and saves. `saveTemplate` handles an array. It only stamps state U on each element and calls `saveBatch`. A batch of new templates therefore goes to the engine with id 0 on every row. That will probably collide on the key or overwrite one row with another. Either way it is not what the single path does for the same input.

The single path also has a half-finished check. It creates `qryBean`, copies the template code into it, then calls `clear()`, which most likely wipes that code. It then sets name, own system and cust impl, and never uses the bean again. The comment at the top of the class describes the id rule but says nothing about codes, so this reads as an abandoned duplicate check rather than a deliberate choice. As things stand, two active templates can carry the same template code.

I want one rule for new templates on both paths. A new template's code must not be held by a template in state U. After that check it gets an engine id and state U. Only U rows should count, because `deleteOssExceptionTemplates` marks a template E. That code should become reusable, and the existing `queryTemplates` already applies the `STATE = U` filter. So I put the check in a small private method that builds a fresh `Criteria`, adds an equality on `TEMPLATE_CODE` and calls `queryTemplates`. I use a fresh object because `queryTemplates` adds its STATE condition to whatever Criteria it receives, and I do not want to reuse anything a caller owns. The column name follows the same upper-case convention as `STATE`; it probably matches the mapping, but that still has to be checked. A null code is skipped, since an equality on null would not match anything useful.

I could revive `qryBean` and query by example, but nothing in this class queries that way, and the bean's `clear()` makes its contents uncertain. Going through `queryTemplates` reuses a path the class already trusts. The unused bean goes away.

For the batch, order matters. If ids were assigned while validating, a later failure would leave earlier values holding real ids. A caller that retried would then have them treated as updates. So the batch first checks every id-0 value. It looks for codes repeated within the batch using a `HashSet`, because the database check cannot see rows that are not saved yet, and it checks each code against the stored U templates. Only when every value passes does a second loop assign ids and stamp U. Values whose id is not 0 are updates. They are not checked and keep the old behaviour of being set to U. The single path also validates before it touches the value. Deletion builds a bean with a non-zero id, so even if the service sends it back through `saveOssExceptionTemplates`, it takes the update branch and skips the code check.

Example: a batch of two new templates, both with code "ORD_TIMEOUT" and id 0. Today both are saved with id 0. With the new lines the batch throws "Template code repeated in batch: ORD_TIMEOUT", and neither value is changed. Another example: a single save of a new "ORD_TIMEOUT" while a U template with that code exists. Today it is saved as a second template. Now it throws "Template code already in use: ORD_TIMEOUT", and the value's id stays 0. If the existing template was deleted to E, the save succeeds.

Tests should cover these points. Batch-created templates get distinct non-zero ids. A duplicate inside a batch and a clash with a stored U template are both rejected, and after rejection all values still have id 0. A code held only by an E template is accepted. Updates with non-zero ids pass through unchecked. The class header comment needs updating so it no longer says only the single save assigns ids.

@@ -1,9 +1,13 @@
 /*
  * Data access for exception templates, built on BOOssExceTemplateEngine. The criteria query
  * returns only STATE U rows, and batch saves stamp U. Delete writes E through the exception
- * service. A single save assigns an id and state U when the template's id is 0.
+ * service. Both save paths give a template whose id is 0 an engine id and state U, after
+ * rejecting a TemplateCode already held by a U template (or repeated within one batch).
  */
 package com.ai.sfframe.commons.exception.dao.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ai.appframe2.util.criteria.Criteria;
 import com.ai.sfframe.commons.exception.ExceptionFactory;
@@ -26,11 +30,24 @@
 	}
 
 	public void saveTemplate(IBOOssExceTemplateValue[] values) throws Exception{
-		// A null or empty array returns without saving. Otherwise each template is set to U and
-		// all are written in one batch.
+		// A null or empty array returns without saving. New templates (id 0) are checked first,
+		// against each other and against U templates, so a rejected batch leaves every value
+		// untouched. Then new templates get an id, each template is set to U and all are written
+		// in one batch.
 		if(values==null || values.length<=0) return;
-		for(int i=0;i<values.length;i++)
+		Set newCodes = new HashSet();
+		for(int i=0;i<values.length;i++){
+			if(values[i].getTemplateId()!=0) continue;
+			String code = values[i].getTemplateCode();
+			if(code!=null && !newCodes.add(code))
+				throw new Exception("Template code repeated in batch: " + code);
+			checkTemplateCodeFree(code);
+		}
+		for(int i=0;i<values.length;i++){
+			if(values[i].getTemplateId()==0)
+				values[i].setTemplateId(BOOssExceTemplateEngine.getNewId().longValue());
 			values[i].setState("U");
+		}
 		BOOssExceTemplateEngine.saveBatch(values);
 	}
 	
@@ -45,15 +62,10 @@
 	}
 	
 	public void saveOssExceptionTemplates(IBOOssExceTemplateValue value) throws Exception {
-		BOOssExceTemplateBean qryBean = new BOOssExceTemplateBean();
-		// An id of 0 marks a new template, which receives an engine-generated id and state U on
-		// the passed value itself.
+		// An id of 0 marks a new template. Its code must not be held by a U template; it then
+		// receives an engine-generated id and state U on the passed value itself.
 		if(value.getTemplateId()==0){
-			qryBean.setTemplateCode(value.getTemplateCode());
-			qryBean.clear();
-			qryBean.setTemplateName(value.getTemplateName());
-			qryBean.setOwnSystem(value.getOwnSystem());
-			qryBean.setCustImpl(value.getCustImpl());
+			checkTemplateCodeFree(value.getTemplateCode());
 			long templateId = BOOssExceTemplateEngine.getNewId().longValue();
 			value.setTemplateId(templateId);
 			value.setState("U");
@@ -63,4 +75,14 @@
 		BOOssExceTemplateEngine.save(value);
 	}
 
+	private void checkTemplateCodeFree(String templateCode) throws Exception{
+		// Only U templates hold a code; a template deleted to E leaves its code free for reuse.
+		if(templateCode==null) return;
+		Criteria sql = new Criteria();
+		sql.addEqual("TEMPLATE_CODE", templateCode);
+		IBOOssExceTemplateValue[] exists = queryTemplates(sql);
+		if(exists!=null && exists.length>0)
+			throw new Exception("Template code already in use: " + templateCode);
+	}
+
 }
